MultiLineRadioGroup only half handles some of the buttons it counts. Tapping a RadioButton placed directly in the group, or one put into a LinearLayout row after that row was added, leaves the other rows checked, the recorded index stale and the change listener silent. Every counted button should respond the way buttons in rows do today, including that its own click handling no longer runs, however it arrived. A button that leaves the group should get its normal touch behaviour back. Selecting a direct button again after clearing it or choosing elsewhere must really check it.

The group is meant to keep one button checked across two kinds of position: directly inside it, and one level down inside a LinearLayout. In addView, though, only the second kind is wired up. The block runs only when the added child is a LinearLayout, walks the buttons already in it and gives each a touch listener. That listener is the only route from a tap to checkRadioButton(RadioButton) and to the stored change listener.

A RadioButton added straight to the group matches nothing in that block and simply goes on to super.addView. RadioGroup then manages it as it would any plain child. It can uncheck another direct button, but it knows nothing of the rows, of checkIndex or of mOnCheckedChangeListener, because setOnCheckedChangeListener here only stores the listener and never hands it to the parent class.

The second gap is timing. The existing comment in addView says it outright: buttons added to the LinearLayout later get no listener. A screen that adds an empty row and then fills it from loaded data therefore ends up with buttons that check themselves on a tap and tell nobody.

Take a group holding A, then a row with B and C, then D, so the positions are 0 to 3. Tapping B records 1 and notifies. Tapping A today checks A through RadioGroup, but B stays checked, getCheckIndex still gives 1 and no callback arrives. The screening fragment copies getCheckIndex into its result, so a stale value there becomes a wrong filter. With the new wiring, the tap on A unchecks B, records 0 and calls the listener with A's id.

The touch listener therefore has to be attachable from more than one place. I move it out of the loop into its own method, trackButton, and call that for a direct RadioButton, for each button found in an added row, and for each button that joins a row later. The existing redirect call inside the lambda keeps its number and its argument types, since whatever feeds changeQuickRedirect probably matches on them.

For late arrivals the platform already offers the right hook: a hierarchy change listener on the LinearLayout, called whenever a child is added. One shared instance, mRowListener, serves every row. The cost is that a row has a single slot for such a listener, so one set on the row before it joins the group is replaced, and one set afterwards displaces ours. I accept that, because the alternative is asking callers to announce each button by hand.

Another option for the direct buttons is to hand RadioGroup an internal change listener and react to its callbacks. I reject it because RadioGroup also reports programmatic changes and buttons that arrive already checked, so checkRadioButton(int) would begin to reach the caller's listener unless a suppression flag were threaded through everything. Today only taps notify, and using the same touch listener everywhere preserves that rule without any flag.

That choice has a visible consequence. The listener returns true for every event of a gesture, so a click listener on a direct button no longer runs on a tap, exactly as for buttons in rows already. It also replaces a touch listener the button had before it was added. Keyboard or accessibility clicks do not pass through a touch listener, so they remain outside this path for both kinds of button, and I leave that alone.

Because direct buttons now carry a listener that swallows events, a button moved to some other container must not stay captured. Rather than hooking every way a view can be removed, the listener asks at the time of the touch whether the button is still held: its parent is the group, or its parent is a LinearLayout whose parent is the group. If not, it returns false and the button handles the touch itself. The row listener makes a similar check on the row, so filling a row that has already left attaches nothing, and adding the row back picks up whatever it contains at that point.

Simply attaching the listener is not enough, because of how RadioGroup remembers its own selection. It stores the id of the last direct button whose state changed, even when that change was an uncheck. On the next change it first unchecks the remembered button. If the remembered button is the very one being checked, it is switched straight off again.

The programmatic sequence shows this without any taps. Calling checkRadioButton(0), then -1, then 0 on that same group checks A, then clears it, which leaves A's id remembered. The third call sets A checked, RadioGroup unchecks the remembered A, and A ends up unchecked while checkIndex says 0. Clearing with -1 is something the screening fragment really does, although whether its layouts place buttons directly in the group still has to be checked. Calling clearCheck before the scan drops the remembered id, so the third call leaves A checked.

The tap path meets the same trap with A, then B, then A. The lambda currently calls button.setChecked(true) before the scan, which is too early for a direct button. I move the checking to the end of the private checkRadioButton, after the others have been unchecked. If the button is not yet checked, it clears the remembered id and then checks it. The condition matters: tapping an already checked direct button would otherwise switch it off and on again, which a listener on that button could observe. The callback to the group's listener still fires on every tap, including such a repeat.

I deliberately leave the meaning of the two getters as it is. getCheckIndex is the position recorded at the last selection, and getSize is the count from the last scan, so adding a button ahead of the checked one does not renumber anything until the next selection. Likewise, a button that arrives already checked is not adopted as the selection. Both would change values callers receive without any tap, and that is a separate decision from making taps work.

A test should build the mixed group and tap A after B, asserting that only A is checked, that the index is 0 and that there is one callback with A's id. It should then tap B and A again to cover the remembered id, and run the 0, -1, 0 sequence expecting A checked and no callbacks. Further cases should add a button to a row already in the group and tap it, then move a direct button to another container and confirm that its own click listener runs and the group stays quiet. Events that are not the up event should still be consumed without changing the selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RadioButton checked across buttons placed directly in the group or one level deep
- * inside LinearLayout children, which a plain RadioGroup does not track. addView attaches a touch
- * listener to each RadioButton inside an added LinearLayout. When a tap's up event arrives, the
- * listener checks that button, calls checkRadioButton(RadioButton) to uncheck the others and
+ * inside LinearLayout children, which a plain RadioGroup does not track. Each of these buttons gets
+ * a touch listener on arrival, whether it is added directly, comes inside an added LinearLayout or
+ * joins a LinearLayout already in the group; the listener does nothing once its button has left.
+ * On a tap's up event it calls checkRadioButton(RadioButton) to check it, uncheck the others and
  * record its index, then notifies the stored listener. checkRadioButton(int) selects by position
  * instead. Both scans share checkIndex and size and number buttons in the same order: child by
  * child, and within a LinearLayout by its own child order.
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,54 +49,87 @@
     private int size = 0;
     //记录监听器设置
     private OnCheckedChangeListener mOnCheckedChangeListener;
-
-    @SuppressLint("ClickableViewAccessibility")
+    //给已添加的LinearLayout中后来新增的RadioButton设置监听
+    private final OnHierarchyChangeListener mRowListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // A LinearLayout that has left the group keeps this listener, so its parent is checked.
+            if (child instanceof RadioButton && parent.getParent() == MultiLineRadioGroup.this) {
+                trackButton((RadioButton) child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to undo: the touch listener stands aside once its button has left the group.
+        }
+    };
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (PatchProxy.proxy(new Object[]{child, new Integer(index), params}, this, changeQuickRedirect, false, 13399, new Class[]{View.class, Integer.TYPE, ViewGroup.LayoutParams.class}, Void.TYPE).isSupported) {
             return;
         }
     /*
+    * 新增RadioButton控件时，直接设置TouchListener；
     * 新增LinearLayout控件时，给其中的RadioButton设置TouchListener，
     * 只遍历一层嵌套
     * */
-        if (child instanceof LinearLayout) {
-            // Only buttons already inside the LinearLayout when it is added get the listener;
-            // buttons added to it later, or nested deeper than one level, get none.
+        if (child instanceof RadioButton) {
+            trackButton((RadioButton) child);
+        } else if (child instanceof LinearLayout) {
+            // The loop covers buttons already inside the LinearLayout, mRowListener those added to
+            // it later. Buttons nested deeper than one level get no listener.
             LinearLayout vg = (LinearLayout) child;
+            vg.setOnHierarchyChangeListener(mRowListener);
             for (int i = 0, n = vg.getChildCount(); i < n; i++) {
                 View v = vg.getChildAt(i);
                 if (v instanceof RadioButton) {
-                    final RadioButton button = (RadioButton) v;
-                    // Returning true consumes every event of the gesture, so the button's own
-                    // click handling never runs. The selection is applied only on up, so the
-                    // listener fires once per tap.
-                    button.setOnTouchListener((v1, event) -> {
-                        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{button, v1, event}, MultiLineRadioGroup.this, changeQuickRedirect, false, 13402, new Class[]{RadioButton.class, View.class, MotionEvent.class}, Boolean.TYPE);
-                        if (proxy.isSupported) {
-                            return (Boolean) proxy.result;
-                        }
-                        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-                            return true;
-                        }
-                        // Checked before the scan because checkRadioButton(RadioButton) leaves the
-                        // tapped button's own state as it is and only unchecks the others.
-                        button.setChecked(true);
-                        //现在多行控件中选中button
-                        checkRadioButton(button);
-                        //响应监听器
-                        if (mOnCheckedChangeListener != null) {
-                            // The listener fires on every tap, even when the tapped button was
-                            // already checked, while selections made through checkRadioButton(int)
-                            // never reach it.
-                            mOnCheckedChangeListener.onCheckedChanged(MultiLineRadioGroup.this, button.getId());
-                        }
-                        return true;
-                    });
+                    trackButton((RadioButton) v);
                 }
             }
         }
         super.addView(child, index, params);
+    }
+
+    /**
+     * Gives the button the touch listener that turns a tap into a selection, replacing any touch
+     * listener it already has.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void trackButton(final RadioButton button) {
+        // Returning true consumes every event of the gesture, so the button's own click handling
+        // never runs. The selection is applied only on up, so the listener fires once per tap.
+        button.setOnTouchListener((v, event) -> {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{button, v, event}, MultiLineRadioGroup.this, changeQuickRedirect, false, 13402, new Class[]{RadioButton.class, View.class, MotionEvent.class}, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return (Boolean) proxy.result;
+            }
+            // A button that has left the group handles its touches itself again.
+            if (!holdsButton(button)) {
+                return false;
+            }
+            if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                return true;
+            }
+            //现在多行控件中选中button
+            checkRadioButton(button);
+            //响应监听器
+            if (mOnCheckedChangeListener != null) {
+                // The listener fires on every tap, even when the tapped button was already checked,
+                // while selections made through checkRadioButton(int) never reach it.
+                mOnCheckedChangeListener.onCheckedChanged(MultiLineRadioGroup.this, button.getId());
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Whether the button is a direct child or sits in a LinearLayout that is a direct child.
+     */
+    private boolean holdsButton(RadioButton button) {
+        ViewParent parent = button.getParent();
+        return parent == this || (parent instanceof LinearLayout && parent.getParent() == this);
     }
 
     /**
@@ -109,6 +144,11 @@
         // call.
         if (index == checkIndex)
             return;
+
+        // RadioGroup remembers the last direct button that changed, even one that was unchecked,
+        // and unchecks it on the next change. Without this reset, checking that same button again
+        // would switch it straight off.
+        clearCheck();
 
         int count = getChildCount();
         View child;
@@ -137,7 +177,7 @@
     }
 
     /**
-     * Unchecks every button except the given one and records the given button's position; if the
+     * Checks the given button, unchecks all others and records the given button's position; if the
      * button is not found, checkIndex keeps its old value while size is still refreshed.
      */
     private void checkRadioButton(RadioButton radioButton) {
@@ -173,6 +213,12 @@
             }
         }
         size = currentIndex + 1;
+        // Checked last, after dropping the button RadioGroup remembers, for the same reason as in
+        // checkRadioButton(int). A button that is already checked is left untouched.
+        if (!radioButton.isChecked()) {
+            clearCheck();
+            radioButton.setChecked(true);
+        }
     }
 
     /**
@@ -194,7 +240,7 @@
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         // The listener is only stored, not passed to RadioGroup, so it is called solely from the
-        // touch listener set up in addView.
+        // touch listener set up in trackButton.
         mOnCheckedChangeListener = listener;
     }
 
